The shop home builds its tab strip and web pages only once, from the first-creation hook, while its views are bound anew every time the view is created. A recreated view can come back with an empty tab strip and pager. If the build does run again, the page list keeps growing past the two titles. The web pages are also registered with the activity's fragment manager instead of this fragment's, so they do not follow its lifecycle. Each view of the shop home should show exactly the two tabs and their pages, owned by this fragment.

The fragment binds its views in onCreateView through ButterKnife, so each time a view is created the fields shopTab and shopTabViewpage point at new, empty widgets. The tabs, the WebFragments and the pager adapter are all set up in initLayout, and initLayout only runs from onFirstCreate. Going by its name, onFirstCreate probably runs once per fragment instance. doAlways, which already touches the bound badge view through refreshCartBadge, probably runs every time. The ShopMainFragment instance is one of the main tabs the activity hands out, so it is the kind of fragment whose view can be torn down and rebuilt while the instance lives on.

When that happens, the present code leaves the new pager without an adapter and the new tab strip without tabs. Only the badge is refreshed, because that work sits in doAlways and onResume.

The opposite case also goes wrong. Suppose initLayout does run a second time, because the base class or a future caller invokes it again. The fields list is never reset, so after two runs fragments holds four WebFragments. The adapter still receives tabTitles, which has two ids. Pages and titles then no longer pair up, which breaks the promise in the comment that tab i and page i match. If it runs twice on the same view, addTab also adds a second pair of tabs before setupWithViewPager takes over.

The third problem is the manager passed to OrderListViewPageAdapter. It gets getFragmentManager(), which from inside a fragment is the manager of the hosting activity. The WebFragments are nested inside this fragment's pager, so they belong in getChildFragmentManager(). Attached to the activity, they do not follow this fragment's lifecycle. When this fragment's view goes away, they stay registered against a container that is gone. On a state restore the activity's manager recreates them and tries to put them into a pager id that may not exist at that point. With the child manager, their views are torn down and restored along with this fragment.

I want the build to be tied to the view, not to the fragment instance, and to be safe to ask for more than once. The cleanest signal the code already has is the pager's adapter. A pager that has been built holds an adapter for as long as its view lives. A freshly inflated pager holds none. So I move the body of initLayout into a private buildPages that returns early when shopTabViewpage.getAdapter() is not null. initLayout keeps its public override and its super.initLayout() call, and then delegates. doAlways calls buildPages before refreshing the badge. On the first creation the order of onFirstCreate and doAlways does not matter. Whichever runs first builds, and the other finds an adapter and returns.

I considered calling initLayout from onCreateView instead. That would run super.initLayout() on every view and would also collide with the existing call in onFirstCreate, giving two builds on the first view. I also considered calling initLayout from doAlways, but that repeats super.initLayout() too, and I do not know what the base class does there. A private helper keeps the base contract untouched and limits the repeat to this file's own work.

Inside the build, the page list starts fresh. I assign a new ArrayList rather than calling clear(). The adapter of an earlier view was handed the old list, and replacing the field leaves that adapter's data alone instead of emptying it under it. The field is not final, and the list is only read here, so replacing it is safe. The comment on fragments currently says the list is filled only by initLayout. I reword it to say the list is rebuilt on every build of the pages. The comment above tabTitles refers to webCodes and webNames "in initLayout", so I point it at the new helper. The header comment says the tabs are built by initLayout from onFirstCreate, so I correct it as well, since all three would otherwise be false.

I also need to know what happens to the old WebFragments once they live in the child manager and a new view is built. If OrderListViewPageAdapter is a FragmentPagerAdapter underneath, which the title/fragment setters suggest, it probably looks up existing fragments by tag in the manager it was given. In that case it reattaches the earlier pages, with whatever state the web views kept, and the new instances in the list go unused. That is harmless and even desirable. If it is a state-saving adapter instead, it takes the instances from the list, which are freshly configured with the same arguments. Either way the user sees two correct pages. Which adapter base class it uses still has to be checked, but the fix does not depend on the answer.

Take a concrete run. On the first view, the pager has no adapter, the loop runs twice, and the strip gets two tabs titled from tabTitles. fragments has size 2, web codes "3000" and "3001" are attached at index 0 and 1, and the pager shows two pages. Now the view is destroyed and recreated while the fragment survives. Under the present lines, onFirstCreate presumably does not run again, so the new strip shows zero tabs and the pager zero pages, while the badge still updates. Under the new lines, doAlways finds getAdapter() returning null on the new pager and builds again. The result is two tabs, a new two-element list and two pages, owned by the child manager.

A second example: doAlways runs again on the same view, say after returning from the cart screen. Under the new lines, getAdapter() is not null, buildPages returns at once, and only the badge is refreshed. The tab count stays 2 and fragments stays at 2 entries. Under the old layout-building lines, any second run on that view would have produced four list entries.

Edge cases: getAdapter() is a plain method of the support ViewPager that CustomViewPager extends, since setAdapter is already called on it. doAlways already dereferences shopMallCartNum, so the views are bound whenever it runs, and the added call to buildPages relies on nothing the present code does not. The badge logic, the cart click, the tab colours, the arguments passed to each WebFragment and the public tabTitles and tabUrls arrays stay exactly as they are. The pages are still built in the same order with the same bundle keys.

A test should pin down two things. After the view is recreated on the same fragment instance, the tab strip and the pager adapter report exactly two entries. Calling doAlways or initLayout again on a live view leaves those counts unchanged. It should also check that the pages are found in the fragment's child manager and not in the activity's. Existing lookups of ShopMainFragment itself go through the activity and are unaffected, since only its pages move.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop home: a scrollable tab strip over a pager of two web pages, plus a cart button
- * with an item-count badge. The tabs and their WebFragments are built by initLayout, which runs
- * from onFirstCreate. The badge is refreshed from doAlways and onResume. A tap on the cart opens
+ * with an item-count badge. The tabs and their WebFragments are built once for each view: from
+ * initLayout, which runs from onFirstCreate, and again from doAlways when the view was created anew
+ * and its pager has no adapter yet. The pages are nested fragments managed by this fragment's child
+ * fragment manager. The badge is refreshed from doAlways and onResume. A tap on the cart opens
  * the cart screen.
  */
 package xin.jmspace.coworking.ui.buy.activity;
@@ -47,14 +49,15 @@
     FrameLayout shopCartFl;
 
     /**
-     * tabTitles and tabUrls are parallel to webCodes and webNames in initLayout. The loop there
+     * tabTitles and tabUrls are parallel to webCodes and webNames in buildPages. The loop there
      * runs to tabTitles.length, so each of the other arrays must have at least that many entries.
      */
     public int[] tabTitles={R.string.shop_malls_title,R.string.shop_recommend};
     public String[] tabUrls={ServerUrls.productIndexUrl,ServerUrls.productSubjectListUrl};
     /**
-     * The list is filled only by initLayout, then handed to the pager adapter, which shows one
-     * page per entry.
+     * The list is replaced by a new one on every build of the pages, then handed to the pager
+     * adapter, which shows one page per entry. A new list leaves the one held by the adapter of an
+     * earlier view untouched.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private OrderListViewPageAdapter pagerAdapter;
@@ -73,14 +76,33 @@
 
     @Override
     protected void doAlways() {
+        // A view created after the first one arrives here with an empty pager; its tabs and pages
+        // are built before the badge is shown. A view that is already built is left as it is.
+        buildPages();
         refreshCartBadge();
     }
 
     @Override
     public void initLayout() {
         super.initLayout();
+        buildPages();
+    }
+
+    /**
+     * Builds the tabs and pages on the views bound by the last onCreateView. The pager keeps its
+     * adapter for as long as its view lives, so a pager that has one is already built and is left
+     * alone; a pager from a newly created view has none and gets a fresh set of tabs and pages.
+     */
+    private void buildPages() {
+        // Building twice on the same view would add a second set of tabs and pages.
+        if (shopTabViewpage.getAdapter() != null) {
+            return;
+        }
         String[] webCodes={"3000","3001"};
         int[] webNames={R.string.shop_event_main,R.string.shop_event_recommend};
+        // Each build starts from an empty list, so the adapter never sees pages left from a
+        // previous view and the page count always matches tabTitles.
+        fragments = new ArrayList<Fragment>();
         shopTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         for(int i=0;i<tabTitles.length;i++){
             shopTab.addTab(shopTab.newTab().setText(getString(tabTitles[i])));
@@ -101,7 +123,10 @@
 
         // The adapter gets title ids and fragments in the same order the tabs were added, so tab i
         // and page i match.
-        pagerAdapter = new OrderListViewPageAdapter(getActivity(),getFragmentManager());
+        // The pages are nested in this fragment, so they are managed by its child fragment manager:
+        // they follow this fragment's lifecycle and are restored along with it instead of being
+        // attached to the activity.
+        pagerAdapter = new OrderListViewPageAdapter(getActivity(),getChildFragmentManager());
         pagerAdapter.setTitleIds(tabTitles);
         pagerAdapter.setFragments(fragments);
         shopTabViewpage.setAdapter(pagerAdapter);
